When the seek bar's labels are replaced by another set of the same length, the old labels can stay on screen and the listener is not told that the current stop now means something else. New labels should show at once, and a changed label at the selected stop should be reported.

Two things go wrong when setAdapter is called a second time. It ends with setMax and layoutTicks, and neither is a dependable request to redraw: the platform's setMax does nothing visible when the maximum is unchanged, and layoutTicks by its name only computes positions. A replacement list of equal length can therefore leave the old labels on screen until something else triggers a draw. Once a draw does happen, selectTick reports only if selectedTick is null or is not equal to the tick it receives. Equality of ticks probably goes by index alone, which I infer from how it is used here, so a different label at the same index passes as no change.

Take the labels A, B, C with stop 1 selected, replaced by X, Y, Z. Today setMax receives 3 again and no redraw is requested. At the next draw the tick for Y equals the remembered tick for B, and onItemClick is not called. With the change, setAdapter asks for a redraw itself, and selectTick sees that B and Y differ and calls onItemClick with position 1.

The obvious alternative is to forget the selection in setAdapter. That would also repeat the callback when identical labels are set again, and if a listener calls setAdapter from its own callback the selection would not stay forgotten, because selectTick stores the old tick once the callback returns. Comparing labels settles as soon as they stop changing. I also leave the equality of Tick alone, since it is public and other code may rely on it; the extra condition belongs in selectTick.

A label can be null, so the comparison has to handle that on either side. The very first selection is still reported through the null check. MyResumeActivity passes its items to setAdapter and needs no change. A test should pin down one callback after B becomes Y at the same stop, none when the same labels are set again, and a requested redraw for lists of equal length.

@@ -83,6 +83,8 @@
         // from 0 to 3, and both 2 and 3 reach all three ticks.
         setMax(elements.size());
         layoutTicks();
+        // With an unchanged count setMax requests no redraw, so the new labels need their own.
+        invalidate();
     }
 
     @Override
@@ -122,8 +124,19 @@
         super.onDraw(canvas);
     }
 
+    private static boolean hasSameLabel(final Tick first, final Tick second) {
+        if (first.label == null) {
+            return second.label == null;
+        }
+        return first.label.equals(second.label);
+    }
+
     private void selectTick(final Tick tick) {
-        if (selectedTick == null || !selectedTick.equals(tick)) {
+        // A new adapter can put another label at the selected index, so the label counts as well.
+        // Setting the same labels again is no change and is not reported twice.
+        if (selectedTick == null
+                || !selectedTick.equals(tick)
+                || !hasSameLabel(selectedTick, tick)) {
             if (itemClickListener != null) {
                 // The parent is null, and both position and id carry the tick index.
                 itemClickListener.onItemClick(null, IndicatorSeekBar.this, tick.index, tick.index);
